When the cancelled-services request fails, the error dialog never reflects what the server actually answered. The status code it reports is never filled in, so every failure shows the same generic text, whether the server rejected the credentials or had an internal error. The dialog should describe the real HTTP status of the final reply, including the reply to the digest-authenticated retry.

The task class keeps a `statusCode` field, and `onPostExecute` passes it to `AlertDialogsClasses.statuscodemessage(statusCode)` when the body is null, empty or "null". Nothing in `doInBackground` ever assigns it. `doInBackground` calls `con.getResponseCode()` only inside the `if` condition and discards the value. So the dialog is always built from the int default of 0, and whatever mapping `statuscodemessage` has for real codes is probably never reached from this screen.

The fix is to capture the code where it is already being read. After `con.connect()`, I store `con.getResponseCode()` in `statusCode` and test that stored value for the digest retry instead of calling the method again. When the retry happens, `con` is replaced by the connection returned from `HttpDigestAuth.tryDigestAuthentication`. That reply is the one that decides the outcome, so I read its code into `statusCode` as well. I considered recording the code only in the catch blocks, but by then the connection may be half torn down, and an `IOException` from `getInputStream` carries no code. Reading it right after each request is simpler and matches how the stream read already follows the swap of `con`.

Take a first reply of 401 and a digest reply of 500. Today `getInputStream` throws an `IOException`, `result` stays null, and the dialog gets `statuscodemessage(0)`. With the change, `statusCode` is 401 after the first request, becomes 500 after the retry, and the dialog gets `statuscodemessage(500)`. If the first reply is already 200, `statusCode` is 200, the body is read as before, and the dialog is shown only when `result` ends up null, empty or "null".

Some cases keep today's behaviour. When no reply arrives at all, the first `getResponseCode` throws, `statusCode` stays 0, and the dialog shows the same text as today. If `tryDigestAuthentication` ever returns null, the added `getResponseCode` call throws a NullPointerException. The existing `catch (Exception e)` absorbs it, as it already would when `getInputStream` is called on a null connection, and `statusCode` keeps the first reply's code, which is still more informative than 0. The `finally` block is untouched, and it already checks `con` for null. The successful path, the JSON parsing and the list display do not change. I also document the field so it is clear that it holds the last received status and not the first.

A test should serve a 401 followed by a failing digest reply, for example 500, and assert that the error dialog text equals `statuscodemessage(500)`, not the text for 0. A second case should refuse the connection and confirm the dialog still uses 0.

@@ -203,6 +203,10 @@
     public class GetResult1 extends AsyncTask<String, String, String>
     {
         private String responce = null ;
+        /**
+         * HTTP status of the last reply received, after the digest retry when one was made; stays 0
+         * when no reply arrived. onPostExecute passes it to statuscodemessage for the error dialog.
+         */
         private int statusCode;
         private boolean dflag = false;
         private TransparentProgressDialog dialog;
@@ -234,12 +238,17 @@
                 // The plain request goes out first; getResponseCode then blocks until the server
                 // answers.
                 con.connect();
+                // The code is kept so that a failed request can be reported with its real status.
+                statusCode = con.getResponseCode();
 
                 // Retry with digest authentication when the plain request is rejected
-                if(con.getResponseCode() != 200) {
+                if(statusCode != 200) {
                     // The returned connection replaces con, so the stream read below and the
                     // disconnect in finally use the authenticated request.
                     con = HttpDigestAuth.tryDigestAuthentication(con, "android", CommonUtilities.DIGEST_PASSWORD);
+                    // The dialog should describe the answer to the authenticated request, not the
+                    // rejection that triggered it.
+                    statusCode = con.getResponseCode();
                 }
                 is = con.getInputStream();
 
